The add-car wizard test only covers the path where a model is picked and registered. Nothing checks that backing out of the model screen leaves the user's account alone. That case should keep car 1002 current and keep it as the only stored vehicle. The whole walk from settings to the model screen sits inline in one long test, so covering another path means copying it.

The brand-order test also has a gap. One brand listed twice and another left out still passes both the count check and the per-letter check.

Both gaps should be closed without weakening any existing assertion.

Today the wizard test does everything in one method. It builds an account map and posts it to the stubbed server. It then hosts SettingFragment inside ShowFragment and clicks setting_car2, follows the intent to AddCarActivity and clicks add_car. From there it picks "奥迪" and then "A6L". It selects index 1 in the year gallery and asserts "2018". It selects index 1 in the engine gallery and asserts "2.0T". Only at that point does it reach the model screen, where it checks the single matching model, clicks it, and verifies the registration.

Every check in that method assumes the user went all the way through. The file says nothing about a user who reaches the model list and then leaves.

That missing case matters for this wizard. setUp logs user 7 in with car 1002 and stores one vehicle row named "奥迪 A4L". If the model screen wrote the new car or changed the current car id before the user committed, the account would silently change. The existing comment already says that choosing the model finishes the activity "which only happens once the registration is done". The opposite direction is still unpinned: finishing without a choice must not register.

I want a second wizard case that reaches the model screen and calls onBackPressed instead of clicking a row. It then asserts that the activity is finishing and that app.loadUserInfo().getCarid() is still 1002. It also asserts that the user has exactly one stored vehicle, and that this vehicle is still "奥迪 A4L". Those values all come straight from setUp, so the case adds no assumption about the asset data beyond what the first walk already relies on.

Copying the forty-odd lines of the walk into a second test would double every future fix to the flow. So I pull the shared part into helpers.

The first helper, registerAccount, posts the same map to the same URL through HttpUtil.post. The second, openMyCars, hosts the settings fragment, idles the main looper, clicks setting_car2 and returns the AddCarActivity reached through next(). The third, walkToModels, takes that car list, clicks add_car and goes through brand, series, year and engine. It returns the CarDischargeActivity showing the models once its engineAdapter is non-null.

walkToModels keeps the asserts the inline code made: the three production years, "2018" after selecting year index 1, and "2.0T" after selecting engine index 1. The original test therefore still checks exactly what it checked before, and the new test inherits those checks for free.

I split openMyCars from walkToModels on purpose, instead of writing one helper that goes straight from settings to models. The new case wants to look at the car list before the wizard starts. Once its adapter exists, there should be exactly one row, and row 0 should show the my_car_current marker as VISIBLE. That is the baseline the abandoned walk must leave intact. It also makes the final "2 rows, first VISIBLE, second GONE" check in the original test more meaningful, because the starting state is now pinned too.

Two smaller helpers remove repetition that the second test would otherwise bring in. myVehicles opens TrackDatabase, reads getVehiclesByUserId("7"), closes it and returns the list. currentMarker calls getView with a null convertView and returns the visibility of my_car_current. The original comment explains why null inflates a fresh row, so that comment moves onto the helper.

In the original test, the two getView assertions become assertEquals(View.VISIBLE, currentMarker(list, 0)) and assertEquals(View.GONE, currentMarker(list, 1)). They evaluate the same expressions as before.

For the abandoned walk, I idle the main looper after onBackPressed and before reading any state. Any posted callback from the back press then runs before the asserts. The default Activity behaviour for back is finish(), so isFinishing() should be true at that point. CarDischargeActivity probably does not override back in a way that registers. If it did, that would be exactly the bug this case exists to catch.

I deliberately do not assert whether AddCarActivity is started again after backing out. The existing code shows that a restart happens after a successful registration, but nothing here says what a plain back press should start. Asserting it would encode a guess.

The brand test has a separate weakness. It first checks that brands.size() equals the sum of the letter-group lengths in the cars.json DATA object. It then checks that each listed brand occurs by name in the group for its own letter.

Consider an asset whose "A" group holds "奥迪" and "阿尔法·罗密欧". A sorted list of "奥迪", "奥迪" has size 2, which matches the count. Both entries are found under "A", and the letters never descend, so the current test passes while one brand is missing.

I add a HashSet of letter plus "/" plus name and assert that add() returns true for every brand, with a message naming the brand and its letter. Under the new check the second "奥迪" fails with "奥迪 listed twice under A". A correct list of the two distinct brands still adds two distinct keys and passes.

Together with the equal count and the per-letter membership check, this now proves that the sorted list is exactly the asset's brands, each once. I key on letter and name rather than name alone. If the asset lists the same name under two letters, the count already expects both entries, and a name-only set would wrongly reject that. That needs HashSet and Set imports from java.util, beside the existing Iterator, List and Scanner.

Finally, the header comment describes "the first test" and "the second test". It gains a sentence for the duplicate rejection and one for the third test, so the comment still matches the tests. registerAccount, openMyCars and walkToModels declare throws Exception, because the inline code lived in a method that already did and HttpUtil.post may throw checked exceptions. The lambdas passed to waitFor still capture only final locals, as before.

@@ -6,7 +6,9 @@
  * settings fragment and follows each started intent with next(), waiting for each screen's adapter
  * before picking brand, series, year, displacement and model. It then checks that the new model id
  * became the user's current car, that two vehicles are stored, and that the car list marks the new
- * one as current.
+ * one as current. The third test walks the same steps but backs out of the model screen instead of
+ * choosing a model, and checks that car 1002 stays current and remains the only stored vehicle.
+ * The brand test also rejects a brand that appears twice, which the count alone would not notice.
  */
 package com.quademex.autobot.view.addcar;
 
@@ -43,9 +45,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Issue 8: settings → my vehicles → brand (pinyin order) → series → year → engine → model registers the car. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,89 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Registers user 7 with the stubbed server through HttpUtil.post, so the account exists there
+     * before the wizard's requests.
+     */
+    private void registerAccount() throws Exception {
+        // the account the app signed up with
+        java.util.Map<String, Object> account = new java.util.HashMap<String, Object>();
+        account.put("userid", "7");
+        account.put("password", "secret");
+        account.put("email", "driver@example.com");
+        com.quademex.autobot.http.HttpUtil.post(app, "http://203.0.113.10:8889/autobot/user.cfc?method=registerUser", account, null);
+    }
+
+    /** Starts at the settings fragment and follows the setting_car2 click to the user's car list. */
+    private static AddCarActivity openMyCars() throws Exception {
+        // ShowFragment reads the fragment class and title from these extras to host
+        // SettingFragment.
+        Intent host = new Intent().putExtra("fragment", SettingFragment.class).putExtra("title", "settings");
+        ShowFragment settings = Robolectric.buildActivity(ShowFragment.class, host).setup().get();
+        // Running the main looper lets the fragment attach its views before setting_car2 is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.setting_car2).performClick();
+        return next(settings, AddCarActivity.class);
+    }
+
+    /**
+     * Clicks add_car on the car list and picks brand, series, year and displacement, returning the
+     * model screen once its adapter is set. No model is chosen here.
+     */
+    private static CarDischargeActivity walkToModels(AddCarActivity myCars) throws Exception {
+        myCars.findViewById(R.id.add_car).performClick();
+        final CarChooseActivity choose = next(myCars, CarChooseActivity.class);
+        TestSupport.waitFor(() -> choose.adapter != null, 10000);
+        // The click passes a null view and id 0; only the position from indexOf selects the brand.
+        choose.carListView.performItemClick(null, indexOf(choose.carListView, "奥迪", false), 0);
+
+        final CarActivity series = next(choose, CarActivity.class);
+        TestSupport.waitFor(() -> series.adapter != null, 10000);
+        series.carListView.performItemClick(null, indexOf(series.carListView, "A6L", false), 0);
+
+        final CarDischargeActivity years = next(series, CarDischargeActivity.class);
+        TestSupport.waitFor(() -> years.gangAdapter != null, 10000);
+        // A6L offers three production years; selecting index 1 must set year to "2018" once the
+        // looper has delivered the selection.
+        assertEquals(3, years.gangAdapter.getCount());
+        Gallery yearGallery = (Gallery) years.findViewById(R.id.car_year_production_gallery);
+        yearGallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2018", years.year);
+        years.findViewById(R.id.car_discharge_next).performClick();
+
+        // The same activity class serves the engine step; only the intent from the year screen
+        // differs.
+        final CarDischargeActivity engines = next(years, CarDischargeActivity.class);
+        TestSupport.waitFor(() -> engines.adapter != null, 10000);
+        Gallery engineGallery = (Gallery) engines.findViewById(R.id.car_gang_number_gallery);
+        engineGallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0T", engines.displacement);
+        engines.findViewById(R.id.car_gang_number_next).performClick();
+
+        final CarDischargeActivity models = next(engines, CarDischargeActivity.class);
+        TestSupport.waitFor(() -> models.engineAdapter != null, 10000);
+        return models;
+    }
+
+    /** The vehicles stored for user 7, read through a TrackDatabase that is closed again. */
+    private List<Vehicles> myVehicles() {
+        TrackDatabase trackDb = new TrackDatabase(app);
+        List<Vehicles> mine = trackDb.getVehiclesByUserId("7");
+        trackDb.close();
+        return mine;
+    }
+
+    /**
+     * The visibility of the current-car marker in the given row. getView with a null convertView
+     * inflates a fresh row, so no recycled view hides the marker's real state.
+     */
+    private static int currentMarker(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.my_car_current).getVisibility();
     }
 
     @Test
@@ -121,6 +208,9 @@
         // The sorted list must hold exactly as many brands as all of the asset's letter groups
         // together.
         assertEquals(count, brands.size());
+        // Letter and name together identify a brand; a repeated one would let the count match
+        // while another brand is missing.
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < brands.size(); i++) {
             Car brand = brands.get(i);
             JSONArray group = groups.optJSONArray(brand.getLetter());
@@ -131,6 +221,8 @@
                 listed |= group.getJSONObject(j).getString("name").equals(brand.getName());
             }
             assertTrue(brand.getName() + " under " + brand.getLetter(), listed);
+            assertTrue(brand.getName() + " listed twice under " + brand.getLetter(),
+                    seen.add(brand.getLetter() + "/" + brand.getName()));
             // String compareTo on the letters: each brand's letter must be equal to or after the
             // previous one's.
             assertTrue(i == 0 || brands.get(i - 1).getLetter().compareTo(brand.getLetter()) <= 0);
@@ -140,56 +232,8 @@
 
     @Test
     public void theWizardRegistersTheChosenModel() throws Exception {
-        // the account the app signed up with
-        java.util.Map<String, Object> account = new java.util.HashMap<String, Object>();
-        account.put("userid", "7");
-        account.put("password", "secret");
-        account.put("email", "driver@example.com");
-        // Registers user 7 with the stubbed server through HttpUtil.post, so the account exists
-        // there before the wizard's requests.
-        com.quademex.autobot.http.HttpUtil.post(app, "http://203.0.113.10:8889/autobot/user.cfc?method=registerUser", account, null);
-        // ShowFragment reads the fragment class and title from these extras to host
-        // SettingFragment.
-        Intent host = new Intent().putExtra("fragment", SettingFragment.class).putExtra("title", "settings");
-        ShowFragment settings = Robolectric.buildActivity(ShowFragment.class, host).setup().get();
-        // Running the main looper lets the fragment attach its views before setting_car2 is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.setting_car2).performClick();
-        AddCarActivity myCars = next(settings, AddCarActivity.class);
-        myCars.findViewById(R.id.add_car).performClick();
-        final CarChooseActivity choose = next(myCars, CarChooseActivity.class);
-        TestSupport.waitFor(() -> choose.adapter != null, 10000);
-        // The click passes a null view and id 0; only the position from indexOf selects the brand.
-        choose.carListView.performItemClick(null, indexOf(choose.carListView, "奥迪", false), 0);
-
-        final CarActivity series = next(choose, CarActivity.class);
-        TestSupport.waitFor(() -> series.adapter != null, 10000);
-        series.carListView.performItemClick(null, indexOf(series.carListView, "A6L", false), 0);
-
-        final CarDischargeActivity years = next(series, CarDischargeActivity.class);
-        TestSupport.waitFor(() -> years.gangAdapter != null, 10000);
-        // A6L offers three production years; selecting index 1 must set year to "2018" once the
-        // looper has delivered the selection.
-        assertEquals(3, years.gangAdapter.getCount());
-        Gallery yearGallery = (Gallery) years.findViewById(R.id.car_year_production_gallery);
-        yearGallery.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2018", years.year);
-        years.findViewById(R.id.car_discharge_next).performClick();
-
-        // The same activity class serves the engine step; only the intent from the year screen
-        // differs.
-        final CarDischargeActivity engines = next(years, CarDischargeActivity.class);
-        TestSupport.waitFor(() -> engines.adapter != null, 10000);
-        Gallery engineGallery = (Gallery) engines.findViewById(R.id.car_gang_number_gallery);
-        engineGallery.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.0T", engines.displacement);
-        engines.findViewById(R.id.car_gang_number_next).performClick();
-
-        final CarDischargeActivity models = next(engines, CarDischargeActivity.class);
-        TestSupport.waitFor(() -> models.engineAdapter != null, 10000);
+        registerAccount();
+        final CarDischargeActivity models = walkToModels(openMyCars());
         // Exactly one model matches A6L, 2018 and 2.0T.
         assertEquals(1, models.modelMaps.size());
         assertEquals("A6L 2018款 2.0T", models.modelMaps.get(0).get("name"));
@@ -201,9 +245,7 @@
         // The chosen model's m_id must now be the logged-in user's carid.
         int carId = Integer.parseInt(models.modelMaps.get(0).get("m_id"));
         assertEquals(carId, app.loadUserInfo().getCarid());
-        TrackDatabase trackDb = new TrackDatabase(app);
-        List<Vehicles> mine = trackDb.getVehiclesByUserId("7");
-        trackDb.close();
+        List<Vehicles> mine = myVehicles();
         // The setUp car plus the new one make two vehicles, and the new model is listed first.
         assertEquals(2, mine.size());
         assertEquals("A6L 2018款 2.0T", mine.get(0).getName());
@@ -213,9 +255,30 @@
         assertEquals(2, back.carListView.getAdapter().getCount());
         // the new car is the current one
         ListView list = back.carListView;
-        // getView with a null convertView inflates fresh rows: the first row shows the current
-        // marker and the second hides it.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.my_car_current).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.my_car_current).getVisibility());
+        // The first row shows the current marker and the second hides it.
+        assertEquals(View.VISIBLE, currentMarker(list, 0));
+        assertEquals(View.GONE, currentMarker(list, 1));
+    }
+
+    @Test
+    public void backingOutOfTheModelStepKeepsTheOwnedCar() throws Exception {
+        registerAccount();
+        final AddCarActivity myCars = openMyCars();
+        TestSupport.waitFor(() -> myCars.carListView.getAdapter() != null, 10000);
+        // Before the wizard only the setUp car is listed, and it is the current one.
+        assertEquals(1, myCars.carListView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, currentMarker(myCars.carListView, 0));
+
+        final CarDischargeActivity models = walkToModels(myCars);
+        assertEquals(1, models.modelMaps.size());
+        // Leaving without choosing a model finishes the screen but must register nothing.
+        models.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(models.isFinishing());
+
+        assertEquals(1002, app.loadUserInfo().getCarid());
+        List<Vehicles> mine = myVehicles();
+        assertEquals(1, mine.size());
+        assertEquals("奥迪 A4L", mine.get(0).getName());
     }
 }
